The blue-number picker doesn't behave like a single-choice picker. With one number chosen, tapping a different cell is silently ignored, so the user has to find and untap the old number first. Also, when the page is reset on resume because isStart is set, the number and grid are cleared but the submit button keeps its active image, as if a number were still chosen. Tapping another number should move the choice there. Every path that changes the choice should leave the big number, the highlighted cell and the submit image in agreement.

The item click handler in setItemClickListener reads the text of bigNumberText and acts in only two cases. If the text is empty, it selects the tapped number. If the text equals the tapped number, it deselects it. Any other tap falls through both branches. The grid is still refreshed and updateSubmitButton still runs, but nothing changes. With 7 chosen, tapping 12 leaves 7 chosen and shows no sign that the tap was refused. The existing comment even spells this out. For a screen whose whole job is picking one blue number, that is a defect. The user can only change their mind by hitting the exact old cell, by tapping the big number to reset, or by using the random button.

The second problem is in resetNumbers. It rebuilds the 60 entries, clears the text and sets the gray background, but it never touches the submit image. The path through tv_choose_big hides this, because it calls updateSubmitButton itself after resetNumbers. The path through onResume, when the arguments carry isStart = true, calls resetNumbers alone. Suppose the user picks 23 and then the fragment resumes with isStart set. The grid and the big number are cleared, but submitButton still shows guess_submit instead of guess_submit_normal. The button then claims a choice exists. Tapping it only produces the "请选择一个号码" toast, because buildGuessString returns null for empty text.

For the click handler, I want "tapping the chosen number clears it, tapping anything else moves the choice there." I turn the condition around. The equality test comes first and keeps its current clearing body. Everything else goes to a selecting branch. An empty text can never equal a number string, so the old "nothing chosen yet" case lands in the selecting branch as before. A tap on 12 with nothing chosen still selects 12. In the selecting branch, the previously chosen cell must lose its highlight before the new one gets it. The random button already does this by looping over chooseList and calling setChoose(false) on every entry. I move that loop into a small private helper and call it from both places, so the two paths clear flags the same way. After that, the handler still calls guessAdapter.setChosenAt(position, true) as it does today. That call probably writes the same flag on the entry. Either way, it is what the handler already relies on to highlight a tapped cell.

I considered working out the old position from the text, since number i sits at index i in chooseList, and calling setChosenAt on just that index. Clearing every flag is simpler. It does not depend on the text matching an index, and it is exactly what the random button does already. Sixty entries cost nothing.

For the reset path, the fix belongs in resetNumbers itself rather than in onResume. resetNumbers is the one place that defines "nothing chosen", so it should leave the submit image matching that. Calling updateSubmitButton at its end is safe. initViews assigns submitButton at the top, before initRecyclerView and the first resetNumbers call, and updateSubmitButton only reads bigNumberText, which has just been set to empty. With that in place, the tv_choose_big branch no longer needs its own setText, background change and updateSubmitButton around resetNumbers. Those duplicated what resetNumbers does, so that branch reduces to the single call. Its behaviour is unchanged: text cleared, gray background, fresh grid, inactive submit image.

The private bigChosen field is only ever set to false today, in the tv_choose_big branch. Since the point of this work is that all choice state agrees, I keep it true when a number is selected, by click or by the random button, and false when the choice is cleared, by click or in resetNumbers. Nothing reads it yet, so this has no visible effect. It just stops the field from lying.

Comments need attention. The click handler comment describing the "tapping 12 changes nothing" rule becomes false and is rewritten with the new example. The note that the refresh runs "including a tap that changed nothing" goes, because every tap now changes something. The onResume comment should mention that the submit image is reset too. The resetNumbers doc now needs submitButton listed among what initViews must set up first.

Under the new lines, with 7 chosen, tapping 12 clears all flags, sets 12, shows "12" on the blue background, and keeps the active submit image. Tapping 7 instead shows an empty text, the gray background and the normal submit image, as today. After a random roll of 23 followed by an isStart resume, the big number is empty, every cell is unhighlighted and submit shows guess_submit_normal. Under the present code, submit would still show guess_submit.

Nothing visible to the activity changes. FinishListener, SubmitListener, resetNumbers' public signature and buildGuessString's output format all stay as they are. A test on the page should pin three things. Tapping a second cell replaces the first in both the big text and the highlighted cell. Tapping the chosen cell clears it. After a reset on resume or via the big number, the submit image is the normal one.

@@ -92,21 +92,24 @@
             public void onItemClick(int position, LotteryGuessChooseEnter data) {
                 int chooseNum = data.getChooseNum();
                 String bigNumber = bigNumberText.getText().toString();
-                // A tap selects only when no number is chosen yet, and deselects only when the
-                // tapped number equals the chosen one. With 7 chosen, tapping 12 changes nothing
+                // Only one number can be chosen. Tapping the chosen number clears it, and tapping
+                // any other number moves the choice there. With 7 chosen, tapping 12 selects 12
                 // and tapping 7 clears it.
-                if (TextUtils.isEmpty(bigNumber)) {
+                if (String.valueOf(chooseNum).equals(bigNumber)) {
+                    bigNumberText.setText("");
+                    bigNumberText.setBackgroundResource(R.drawable.guess_gray_big);
+                    bigChosen = false;
+                    guessAdapter.setChosenAt(position, false);
+                } else {
+                    // The old cell has to lose its highlight before the new one gets it.
+                    clearChosenFlags();
                     bigNumberText.setText(chooseNum + "");
                     bigNumberText.setBackgroundResource(R.drawable.guess_blue_big);
+                    bigChosen = true;
                     guessAdapter.setChosenAt(position, true);
-                } else if (String.valueOf(chooseNum).equals(bigNumber)) {
-                    bigNumberText.setText("");
-                    bigNumberText.setBackgroundResource(R.drawable.guess_gray_big);
-                    guessAdapter.setChosenAt(position, false);
                 }
 
-                // The grid refresh and the submit image update run after either branch, including
-                // a tap that changed nothing.
+                // The grid refresh and the submit image update run after either branch.
                 guessAdapter.notifyDataSetChanged();
                 updateSubmitButton();
             }
@@ -119,7 +122,7 @@
             boolean isStart = getArguments().getBoolean("isStart");
             Logger2.debug("bobge", "blue isStart=" + isStart);
             // When the arguments carry isStart = true, every resume clears the grid and the chosen
-            // number.
+            // number, and the submit image goes back to its inactive state with them.
             if (isStart) {
                 resetNumbers();
             }
@@ -139,9 +142,19 @@
     }
 
     /**
+     * Clears the chosen flag on every grid entry, so no cell stays highlighted.
+     */
+    private void clearChosenFlags() {
+        for (LotteryGuessChooseEnter data : chooseList) {
+            data.setChoose(false);
+        }
+    }
+
+    /**
      * Replaces all 60 entries with new unselected ones, where number i is labelled "i", rather
-     * than clearing flags on the old ones. It needs chooseList and bigNumberText, which initViews
-     * sets up first.
+     * than clearing flags on the old ones. It also clears the chosen number and returns the submit
+     * image to its inactive state, so the grid, the big number and submit always agree. It needs
+     * chooseList, bigNumberText and submitButton, which initViews sets up first.
      */
     public void resetNumbers() {
         chooseList.clear();
@@ -154,6 +167,8 @@
         }
         bigNumberText.setText("");
         bigNumberText.setBackgroundResource(R.drawable.guess_gray_big);
+        bigChosen = false;
+        updateSubmitButton();
     }
 
     private void initRecyclerView(View view) {
@@ -183,13 +198,12 @@
                 // entry is replaced with a selected one, so a roll of 23 marks cell 23 and shows
                 // 23.
                 int i = r.nextInt(60);
-                for (LotteryGuessChooseEnter data : chooseList) {
-                    data.setChoose(false);
-                }
+                clearChosenFlags();
 
                 chooseList.set(i, new LotteryGuessChooseEnter(i, i + "", true));
                 bigNumberText.setText(i + "");
                 bigNumberText.setBackgroundResource(R.drawable.guess_blue_big);
+                bigChosen = true;
                 guessAdapter.notifyDataSetChanged();
                 updateSubmitButton();
                 break;
@@ -205,12 +219,9 @@
                 }
                 break;
             case R.id.tv_choose_big:
-                // Tapping the big number clears the choice and rebuilds the whole grid.
-                bigNumberText.setText("");
-                bigNumberText.setBackgroundResource(R.drawable.guess_gray_big);
-                bigChosen = false;
+                // Tapping the big number clears the choice and rebuilds the whole grid;
+                // resetNumbers also resets the big number and the submit image.
                 resetNumbers();
-                updateSubmitButton();
                 break;
             default:
                 break;
